The credit rating screen builds a table of bundled badge images for every rating level (a, aa, aaa, b, bb, bbb, c, hr) and then throws it away. The rating itself is always fetched as a remote image from whatever the server returns. On a slow or failing connection the badge stays blank or wrong, even though the app ships the right picture. The screen should show the bundled badge whenever the server's rating names one of the known levels. It should fall back to the remote image exactly as today for anything it does not recognise.

Today onCreate fills a local HashMap called ratingMap with eight drawables taken from the resources. The keys are the rating levels "a", "aa", "aaa", "b", "bb", "bbb", "c" and "hr". The map is a local variable, and nothing reads it after onCreate returns. When the response arrives, the handler passes cr.getCreditRating() through Utils.getImageUrl and hands the result to ImageManager.getInstance().displayImage with the news-head options. So the badge the user sees always depends on a network image load, while the exact artwork already sits in the APK unused.

The fix is to keep that table alive and consult it before going to the network. The map becomes a field, built once in onCreate by a small helper that holds the same eight put calls. The handler no longer calls displayImage directly. It asks a new method to show the badge for the rating value. That method looks the value up in the table and uses setImageDrawable on a hit. On a miss it makes exactly the displayImage call the handler makes today, with the same URL helper and the same options, so unknown ratings behave as before.

The hard part is matching the server value against the keys. The value is fed to Utils.getImageUrl, so it is probably a String that is an image path or file name rather than a bare level. I still have to confirm that getCreditRating returns a String, but the present call strongly suggests it. I normalise the value before lookup. I trim it and lower-case it with Locale.US, so a device in a Turkish locale cannot turn "I" into a dotless i. I drop anything from the first '?', keep only what follows the last '/', and cut the extension after the last '.'. Finally I strip a leading "invest_style_" prefix, because that is how the bundled resources are named. If the server mirrors those names, the file name then reduces to the level itself.

Some example inputs. A value of "/images/invest_style_aa.png?v=2" today becomes a remote URL, and the badge appears only once the download succeeds. With the change it normalises to "aa" and the bundled invest_style_aa drawable is shown at once. A bare "AAA" becomes "aaa" and hits the table as well. A value such as "d.png" normalises to "d", which is not a key, so the method calls displayImage with the original, unnormalised "d.png". That is precisely the call made today. The fallback always receives the raw value, never the stripped key, so the URL that Utils.getImageUrl builds cannot differ from the current one.

A null rating needs care. The normaliser returns an empty string for null, and HashMap.get("") returns null. The code then falls through to displayImage with the null value, as it does now. Whatever ImageManager does with that today it will keep doing, so I add no new behaviour for a missing rating. An empty or whitespace-only value behaves the same way.

I considered switching on the value with a chain of equals checks instead of a map. The map already exists, though, and the intent of whoever wrote it was plainly a lookup table. Keeping it as a table also means a new level needs one more put line and nothing else. Another option was to drop the remote image entirely and show a placeholder for unknown levels. That would break any rating the server introduces later, so the fallback stays.

Building the map in its own method also tidies onCreate. Reading onCreate, one sees what the screen sets up without scrolling past eight resource lines. The field is filled before the request is sent, so the handler can never see it unset. handleMessage runs on the main looper after onCreate has completed. The drawables come from Resources.getDrawable as today. Each call returns its own instance, so setting one on the ImageView does not disturb the others held in the map.

One interaction to keep in mind is the image loader. ImageManager is a singleton loader, and if a displayImage task were already pending for the same view, a later setImageDrawable could be overwritten when that task finished. Only one request is sent per screen, though, and the handler picks exactly one of the two paths per message, so no load is ever started for a view that then gets a local badge. The rest of the handler is untouched: the member line, the score and limit text, the credit notes and the apply button wiring.

Nothing outside this class changes. The activity is still started by the hall fragment with a plain Intent and still listed in DataService by its class. Its public shape, the onClick targets and the request parameters stay as they are, and no new permission or resource is needed. The only new import is java.util.Locale for the lower-casing. The HashMap, Map, Drawable and Resources imports are still used by the helper.

A test should pin down the normaliser, because the rest is wiring. These cases should hold: "aa" → "aa", "AA" → "aa", "  bbb " → "bbb", "invest_style_hr" → "hr", "/x/y/invest_style_c.png" → "c", "a.png?v=1" → "a", and null → "". On the display side, a known level must end in setImageDrawable with the matching resource and no displayImage call. An unknown level such as "zz.png" must reach displayImage with "zz.png" passed through unchanged.

I make the normaliser static and private since it touches no instance state. The prefix goes in a private constant so the rule is named once. The method that shows the badge stays an instance method because it needs the field and the loader.

@@ -24,12 +24,16 @@
 import com.quanotix.manager.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CreditRatingActivity extends Activity implements View.OnClickListener {
+	private static final String RATING_PREFIX = "invest_style_";
 	private RequestQueue requen;
+	// Bundled badges keyed by rating level; consulted before loading a remote image.
+	private Map<String, Drawable> ratingMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +44,7 @@
 		TitleManager.showTitle(this, null, R.string.xydj,
 				true, 0, R.string.tv_back, R.string.jfmx);
 		requen = Volley.newRequestQueue(this);
-		Resources res = getResources();
-		Map<String, Drawable> ratingMap = new HashMap<String, Drawable>();
-		ratingMap.put("a", res.getDrawable(R.drawable.invest_style_a));
-		ratingMap.put("aa", res.getDrawable(R.drawable.invest_style_aa));
-		ratingMap.put("aaa", res.getDrawable(R.drawable.invest_style_aaa));
-		ratingMap.put("b", res.getDrawable(R.drawable.invest_style_b));
-		ratingMap.put("bb", res.getDrawable(R.drawable.invest_style_bb));
-		ratingMap.put("bbb", res.getDrawable(R.drawable.invest_style_bbb));
-		ratingMap.put("c", res.getDrawable(R.drawable.invest_style_c));
-		ratingMap.put("hr", res.getDrawable(R.drawable.invest_style_hr));
+		ratingMap = buildRatingMap();
 		// The title's right-hand entry opens the points detail screen through onClick.
 		findViewById(R.id.top_right_ll).setOnClickListener(this);
 		Map<String, String> mp = DataHandler.getNewParameters("112");
@@ -73,7 +68,7 @@
 			// rendered rather than shown as text.
 			integral.setText(Html.fromHtml(String.format(getString(R.string.xyjf), cr.getCreditScore())));
 			limit.setText(Html.fromHtml(String.format(getString(R.string.dqxyed), cr.getCreditLimit())));
-			ImageManager.getInstance().displayImage(Utils.getImageUrl(cr.getCreditRating()), rating, ImageManager.getNewsHeadOptions());
+			showRatingBadge(rating, cr.getCreditRating());
 			TextView lines = (TextView) findViewById(R.id.line_credit);
 			// credit_notes takes two arguments in order: the last credit line, then the over
 			// credit line.
@@ -85,6 +80,63 @@
 			apply.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Builds the table of bundled rating badges, keyed by rating level.
+	 */
+	private Map<String, Drawable> buildRatingMap() {
+		Resources res = getResources();
+		Map<String, Drawable> map = new HashMap<String, Drawable>();
+		map.put("a", res.getDrawable(R.drawable.invest_style_a));
+		map.put("aa", res.getDrawable(R.drawable.invest_style_aa));
+		map.put("aaa", res.getDrawable(R.drawable.invest_style_aaa));
+		map.put("b", res.getDrawable(R.drawable.invest_style_b));
+		map.put("bb", res.getDrawable(R.drawable.invest_style_bb));
+		map.put("bbb", res.getDrawable(R.drawable.invest_style_bbb));
+		map.put("c", res.getDrawable(R.drawable.invest_style_c));
+		map.put("hr", res.getDrawable(R.drawable.invest_style_hr));
+		return map;
+	}
+
+	/**
+	 * Shows the bundled badge for the given rating, falling back to the
+	 * server image when the rating is not one of the known levels.
+	 */
+	private void showRatingBadge(ImageView view, String creditRating) {
+		Drawable badge = ratingMap.get(ratingKey(creditRating));
+		if (badge != null) {
+			view.setImageDrawable(badge);
+		} else {
+			ImageManager.getInstance().displayImage(Utils.getImageUrl(creditRating), view, ImageManager.getNewsHeadOptions());
+		}
+	}
+
+	/**
+	 * Reduces a rating value such as "/images/invest_style_AA.png?v=1" to its
+	 * level key ("aa"). Returns an empty string for null.
+	 */
+	private static String ratingKey(String creditRating) {
+		if (creditRating == null) {
+			return "";
+		}
+		String key = creditRating.trim().toLowerCase(Locale.US);
+		int query = key.indexOf('?');
+		if (query >= 0) {
+			key = key.substring(0, query);
+		}
+		int slash = key.lastIndexOf('/');
+		if (slash >= 0) {
+			key = key.substring(slash + 1);
+		}
+		int dot = key.lastIndexOf('.');
+		if (dot >= 0) {
+			key = key.substring(0, dot);
+		}
+		if (key.startsWith(RATING_PREFIX)) {
+			key = key.substring(RATING_PREFIX.length());
+		}
+		return key;
+	}
 
 	@Override
 	public void onClick(View v) {
